The hotkey and toggle logic runs silently, which makes it hard to diagnose when something goes wrong. When the hotkeys are first registered, they get added to the key list with no trace. If something later replaces that list, they are added again, also with no trace. A rebind from the controls menu is copied into the config without a record. If the config stores a different key code, or has no hotkey string at all, the binding and the config can disagree with no sign of it. I want the client log to explain each of these events, flag the suspicious ones, and leave the game's behaviour exactly as it is.

This controller keeps two vanilla key bindings in step with the mod config and handles the presses. Almost all of the interesting state sits in `ManagedHotkey`. It creates its `KeyBinding` lazily from the config key code. It appends that binding to `gameSettings.keyBindings` whenever it is missing. Then `syncState` decides each tick which side moved, the controls menu or the config. All of this happens without a single line of output. The two public toggles behave the same way: they flip or cycle a config value, save, and print a chat message, but nothing is written anywhere that outlives the chat.

Several cases in this code really need a log line. The first is re-registration. `ensureRegistered` appends the binding again if `containsKeyBinding` fails. That check compares by identity, and it can only fail after the first registration if some other code has replaced the `keyBindings` array. That is worth seeing in a log, and so is how often it happens. If something keeps swapping the array every tick, the binding is re-appended and `resetKeyBindingArrayAndHash` runs every tick. Today that is invisible.

The second case is the controls-menu branch of `syncState`. It copies `keyBinding.keyCode` into the config through `configKeyCodeSetter` and saves. It then re-reads the hotkey string, but it never checks that the config actually holds the code it was given. Suppose the setter normalises or rejects the value. Then `lastKnownVanillaKeyCode` already equals the binding's code, and `lastKnownConfigHotkey` equals the freshly read string. So the next tick takes the unchanged-string path, sees no vanilla change, and returns. The binding and the config stay out of step for good, and nothing says so. Reading `configKeyCodeGetter` after the save and warning on a mismatch exposes that.

The third case is a null hotkey string. The first branch only runs when `lastKnownConfigHotkey` is non-null and equal to the current string. If `configHotkeyGetter` returns null, `lastKnownConfigHotkey` becomes null again at the end of every tick. So every tick falls through to the push branch, and any rebind made in the controls menu is overwritten by the config key code on the very next tick. The user would see a rebind that "does not stick" with no explanation. I do not want to change that behaviour here. That would be a fix, not diagnostics, and it might be intended. But a one-time warning per hotkey makes the cause obvious. A per-instance boolean keeps it from spamming the log every tick. I reset that boolean once a non-null string appears, so a later relapse is reported again.

The fourth case is the config-to-binding push itself. When the config string changed, or the recorded string is null, the code overwrites `keyBinding.keyCode`, rebuilds the hash and saves the options. That is a user-visible change to the controls screen, so it deserves an info line. The line gives the old and new strings and key codes.

For the logger I use `java.util.logging`. It is in the standard library, and this class has no logger of its own. I cannot rely on whatever logging facade the rest of the mod or the game might expose without checking it. `Logger.getLogger(PlayerHeadClientController.class.getName())` gives a stable name that can be filtered. Routine events go to `fine` through the `Supplier<String>` overloads, so nothing is concatenated on the tick path unless someone enables that level. These routine events are creation of a binding, first registration, a successful toggle, and a skipped chat message. Rebinds and pushes are rare and user-driven, so they go to `info`. The suspicious states go to `warning`: re-registration, a rejected key code, a null hotkey string, and a toggle that did not take. This needs two new imports, `java.util.logging.Logger` and `java.util.Objects`. I use the second for a null-safe comparison of modes.

For the toggles, I want the log to show whether the config accepted the new value. `togglePlayerHeadOverlayAndNotify` today calls `setUsePlayerHeadOverlay(!usePlayerHeadOverlay())`. I compute the requested value into a local first and pass that same value, so the call is equivalent. After saving I read the value back and compare. The cycle method needs the same idea, but I do not know the exact type name of the mode returned by `getMiniMapNameMode`. So I keep the original setter expression untouched and capture the before and after values as `Object`. Then I compare them with `Objects.equals`. If they are equal after a cycle, the setter did not accept the next mode. Both methods also gain an `else` on the `ingameGUI` check that logs at `fine` when the chat message is skipped. The chat texts, their translation keys and their order stay as they are.

Let me trace an example. Say the overlay hotkey binding holds 24 and the config string is unchanged, and the user rebinds to 34 in the controls menu. Today the next `syncState` sees 34 differ from 24. It records 34, stores 34 in the config, saves both files and returns silently. With the new lines the same steps happen in the same order. Afterwards, if `configKeyCodeGetter` returns 34, an info line records the hotkey description, 24, 34 and the re-read string. If the config hands back, say, 24 instead, a warning names both numbers and says the binding and config now disagree. The state left behind is identical in both versions.

A second example: the config hotkey string changes by hand while the binding holds 34 and the config code is now 49. Today the push branch sets the binding to 49, resets the hash and saves. Now it does the same, and then logs the previous and new strings with 34 and 49. If the string changed but the code already matches, nothing is pushed and nothing is logged, which is the same as today.

There are some details to get right in `ensureRegistered`. I capture whether the binding was already registered before appending, so I can tell the first append from a re-append. I keep a `reRegistrationCount` on the instance and include it and the new array length in the warning. I also log the creation of the binding, with the initial key code and string, at `fine`. Nothing about when or how the array is rebuilt changes.

Lambdas capture only effectively final locals or `this`. Examples are `configHotkey` and `configKeyCode` in `syncState`, new locals holding previous and rebound codes, and `this.description`. None of the existing assignments have to move for that. I take `previousKeyCode` before overwriting `keyBinding.keyCode`, and I take the previous config string before `lastKnownConfigHotkey` is reassigned at the end of the method.

None of this touches what other code relies on. The mixin still calls `onClientTick()`, and the nameplate and map compat code still get the same booleans from the `shouldRender...` methods, which I leave alone. No config format, options key or chat text changes. The existing comments in `syncState` and on `ensureRegistered` remain accurate, because the control flow they describe is unchanged.

A test could exercise `ManagedHotkey` through `onClientTick` with a stub config and a handler attached to the class logger. It should pin down several things. A rebind produces exactly one info record. A config setter that ignores the value produces a warning, and the state is otherwise the same as before. A null hotkey string yields one warning across many ticks, not one per tick. Replacing `keyBindings` with a fresh array produces a re-registration warning with a count of one. Toggles that succeed log nothing above `fine`.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
+import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.AbstractClientPlayer;
 import net.minecraft.EntityPlayer;
@@ -23,6 +25,8 @@
     private static final String MINIMAP_NAME_TOGGLE_DESCRIPTION = "key.player_head_hud.minimap_name_toggle";
     private static final String OVERLAY_TOGGLE_DESCRIPTION = "key.player_head_hud.overlay_toggle";
 
+    private static final Logger LOGGER = Logger.getLogger(PlayerHeadClientController.class.getName());
+
     private static final ManagedHotkey MINIMAP_NAME_TOGGLE_HOTKEY = new ManagedHotkey(
             MINIMAP_NAME_TOGGLE_DESCRIPTION,
             PlayerHeadConfig::getMiniMapNameToggleKey,
@@ -99,20 +103,38 @@
      * actually holds.
      */
     public static void cycleMiniMapNameModeAndNotify() {
+        Object previousMode = PlayerHeadConfig.getMiniMapNameMode();
         PlayerHeadConfig.setMiniMapNameMode(PlayerHeadConfig.getMiniMapNameMode().next());
         PlayerHeadConfig.saveNow();
+        Object currentMode = PlayerHeadConfig.getMiniMapNameMode();
+        if (Objects.equals(previousMode, currentMode)) {
+            LOGGER.warning(() -> "Minimap name mode stayed at " + previousMode
+                    + " after cycling; the config did not accept the next mode");
+        } else {
+            LOGGER.fine(() -> "Minimap name mode changed from " + previousMode + " to " + currentMode);
+        }
 
         Minecraft minecraft = Minecraft.getMinecraft();
         if (minecraft != null && minecraft.ingameGUI != null) {
             String modeName = I18n.getString(PlayerHeadConfig.getMiniMapNameMode().getTranslationKey());
             String message = I18n.getStringParams("player_head_hud.message.minimap_name_mode", modeName);
             minecraft.ingameGUI.getChatGUI().printChatMessage(message);
+        } else {
+            LOGGER.fine("No in-game GUI available; skipped the minimap name mode chat message");
         }
     }
 
     public static void togglePlayerHeadOverlayAndNotify() {
-        PlayerHeadConfig.setUsePlayerHeadOverlay(!PlayerHeadConfig.usePlayerHeadOverlay());
+        boolean requestedOverlay = !PlayerHeadConfig.usePlayerHeadOverlay();
+        PlayerHeadConfig.setUsePlayerHeadOverlay(requestedOverlay);
         PlayerHeadConfig.saveNow();
+        boolean actualOverlay = PlayerHeadConfig.usePlayerHeadOverlay();
+        if (actualOverlay != requestedOverlay) {
+            LOGGER.warning(() -> "Player head overlay toggle requested " + requestedOverlay
+                    + " but the config still reports " + actualOverlay);
+        } else {
+            LOGGER.fine(() -> "Player head overlay is now " + (actualOverlay ? "enabled" : "disabled"));
+        }
 
         Minecraft minecraft = Minecraft.getMinecraft();
         if (minecraft != null && minecraft.ingameGUI != null) {
@@ -121,6 +143,8 @@
                     : "player_head_hud.overlay_mode.vanilla_name");
             String message = I18n.getStringParams("player_head_hud.message.overlay_mode", modeName);
             minecraft.ingameGUI.getChatGUI().printChatMessage(message);
+        } else {
+            LOGGER.fine("No in-game GUI available; skipped the overlay mode chat message");
         }
     }
 
@@ -151,6 +175,8 @@
         private boolean registered;
         private int lastKnownVanillaKeyCode = Integer.MIN_VALUE;
         private String lastKnownConfigHotkey;
+        private int reRegistrationCount;
+        private boolean nullConfigHotkeyReported;
 
         private ManagedHotkey(String description,
                               Supplier<String> configHotkeyGetter,
@@ -172,15 +198,27 @@
                 this.keyBinding = new KeyBinding(this.description, this.configKeyCodeGetter.getAsInt());
                 this.lastKnownVanillaKeyCode = this.keyBinding.keyCode;
                 this.lastKnownConfigHotkey = this.configHotkeyGetter.get();
+                LOGGER.fine(() -> "Created key binding " + this.description + " with key code "
+                        + this.lastKnownVanillaKeyCode + " from config hotkey '" + this.lastKnownConfigHotkey + "'");
             }
 
             if (!this.registered || !PlayerHeadClientController.containsKeyBinding(gameSettings, this.keyBinding)) {
+                boolean wasRegistered = this.registered;
                 KeyBinding[] original = gameSettings.keyBindings;
                 KeyBinding[] expanded = Arrays.copyOf(original, original.length + 1);
                 expanded[original.length] = this.keyBinding;
                 gameSettings.keyBindings = expanded;
                 KeyBinding.resetKeyBindingArrayAndHash();
                 this.registered = true;
+                if (wasRegistered) {
+                    this.reRegistrationCount++;
+                    int count = this.reRegistrationCount;
+                    LOGGER.warning(() -> "Key binding " + this.description
+                            + " was missing from the key binding array and was appended again (re-registration #"
+                            + count + ", array length now " + expanded.length + ")");
+                } else {
+                    LOGGER.fine(() -> "Registered key binding " + this.description + " at index " + original.length);
+                }
             }
         }
 
@@ -199,8 +237,21 @@
             String configHotkey = this.configHotkeyGetter.get();
             int configKeyCode = this.configKeyCodeGetter.getAsInt();
 
+            if (configHotkey == null) {
+                if (!this.nullConfigHotkeyReported) {
+                    this.nullConfigHotkeyReported = true;
+                    LOGGER.warning(() -> "Config hotkey for " + this.description
+                            + " is null; controls menu rebinds will be replaced by config key code "
+                            + configKeyCode + " on every tick");
+                }
+            } else {
+                this.nullConfigHotkeyReported = false;
+            }
+
             if (this.lastKnownConfigHotkey != null && this.lastKnownConfigHotkey.equals(configHotkey)) {
                 if (this.keyBinding.keyCode != this.lastKnownVanillaKeyCode) {
+                    int previousKeyCode = this.lastKnownVanillaKeyCode;
+                    int reboundKeyCode = this.keyBinding.keyCode;
                     this.lastKnownVanillaKeyCode = this.keyBinding.keyCode;
                     this.configKeyCodeSetter.accept(this.keyBinding.keyCode);
                     PlayerHeadConfig.saveNow();
@@ -208,14 +259,30 @@
                     // the next tick would treat the change as a config edit.
                     this.lastKnownConfigHotkey = this.configHotkeyGetter.get();
                     gameSettings.saveOptions();
+                    int storedKeyCode = this.configKeyCodeGetter.getAsInt();
+                    String storedHotkey = this.lastKnownConfigHotkey;
+                    if (storedKeyCode != reboundKeyCode) {
+                        LOGGER.warning(() -> "Key binding " + this.description + " was rebound to key code "
+                                + reboundKeyCode + " but the config now holds " + storedKeyCode
+                                + "; the binding and the config disagree");
+                    } else {
+                        LOGGER.info(() -> "Key binding " + this.description + " rebound in controls menu from key code "
+                                + previousKeyCode + " to " + reboundKeyCode + "; config hotkey is now '"
+                                + storedHotkey + "'");
+                    }
                 }
                 return;
             }
 
             if (this.keyBinding.keyCode != configKeyCode) {
+                int previousKeyCode = this.keyBinding.keyCode;
+                String previousConfigHotkey = this.lastKnownConfigHotkey;
                 this.keyBinding.keyCode = configKeyCode;
                 KeyBinding.resetKeyBindingArrayAndHash();
                 gameSettings.saveOptions();
+                LOGGER.info(() -> "Applied config hotkey '" + configHotkey + "' (previously '" + previousConfigHotkey
+                        + "') to key binding " + this.description + ": key code " + previousKeyCode + " -> "
+                        + configKeyCode);
             }
 
             this.lastKnownConfigHotkey = configHotkey;
